The About screen's wipe row is checked only at the tail of the test that walks the navigation rows, so one broken row hides whether the wipe still works. The check itself is thin: it covers a single queued photo next to a single synced one, so a wipe that drops only the first queued photo would pass. A row that starts two activities is also blamed on the next row, or missed when it is the last. I want the wipe judged independently and over more queues, and every row held to exactly one started activity.

Today one test does two jobs. It seeds Realm, opens the About screen, clicks the rows that open something, and only then clicks `R.string.wipeQueuedFiles`. JUnit stops a test at its first failed assertion, so if the share row or the add-hours row goes wrong, the wipe is never clicked. The two concerns share nothing but the session and the screen, and the wipe is the one that deletes user data, so it deserves a verdict of its own.

The wipe check is also narrow in what it can tell apart. The seeded flags are `[false, true]` and the wait ends at `listOf(true)`. A wipe that deletes just the first unsynced entry it finds turns `[false, true]` into `[true]` and passes. With `[false, true, false, true]` that same faulty wipe leaves one `false` behind, while the new expectation, `synced.filter { it }`, is `[true, true]`, so the wait never ends as it should. A store with nothing synced, `[false, false]`, must go to an empty list, which pins that the row needs no synced entry beside the queued ones. I keep the original pair as a case, so nothing that is checked now gets lost.

All three cases differ only in their flags, so one private function takes the list, seeds it, opens the screen, clicks and waits. Each case starts and stops its own session with the same `try`/`finally` shape the rows test uses. I considered running several rounds on one open screen instead, but then a failure in the first round would hide the later ones, which is the very weakness I am removing. Moving the session into a field with setup and teardown methods is another option, but it would mean spelling out the type that `StandInSession.start()` returns, for little gain.

Separate sessions do raise the question of whether photos from one case can reach the next. Starting a session probably gives an empty store, but I would rather have the test say so than assume it. Before the screen opens, the stored flags are therefore compared with the seeded ones. That also keeps the wait honest: every case holds at least one `false` at that point, so the final condition cannot already be true through failed seeding. The flags are read sorted, because an unsorted Realm query promises no order and the question is only which flags are stored. For `[false, true, false, true]` the comparison is against `[false, false, true, true]`.

The rows test no longer needs any photos, so its seeding goes. It keeps adding `Permission.hours_add_edit_on_end`, which the comment ties to the add-hours row. I do not set that permission for the wipe cases; nothing in these lines links the two, though that still has to be confirmed when the cases run.

The `opened` helper has a gap of its own. It pops one intent per click and looks no further. If the relogin row started two activities, the second intent would be handed to the permissions row, and the failure would point at the wrong place. If the add-hours row did it, nobody would pop the surplus intent and the test would pass. After taking the row's intent, the helper now asks `nextStartedActivity` again and expects null, with the row's visible text in the message. A correct row yields its intent and then null, so the four existing comparisons receive exactly what they receive now.

The comment at the top says the wipe row is checked "then", meaning after the others, which stops being true, so it has to describe the separate sessions. What the cases should pin down together is simple: every unsynced photo goes, every synced one stays, and each row opens one thing only.

@@ -1,7 +1,7 @@
 /*
  * Opens the About screen against StandInSession and clicks its rows by their visible text. Each
  * row's started intent is checked either by its "state" extra or by its target class. The wipe row
- * is then checked against Realm's queue of photos.
+ * is checked apart from them, in a session per case, against Realm's queue of photos.
  */
 package de.velnenia.scaffolding.app.activity.about
 
@@ -17,6 +17,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,14 @@
             // The permission is added to the permissions the session already set, not put in their
             // place; the add-hours row clicked below relies on it.
             Prefs.permissions = Prefs.permissions + Permission.hours_add_edit_on_end
-            // One unsynced and one synced entry are stored, so the wipe can be seen to remove only
-            // the entry still waiting for upload.
-            Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(listOf(PhotoEntry(synced = false), PhotoEntry(synced = true))) } }
             val about = StandInSession.open(ActivityState.AboutState).get()
-            // Each call pops the activity that its own click started, so every assertion below
-            // sees only the intent of its own row.
+            // Each call pops the activity that its own click started and allows no second one, so
+            // every assertion below sees only the intent of its own row.
             fun opened(title: Int): Intent {
                 StandInSession.clickRow(about, about.getString(title))
-                return shadowOf(about).nextStartedActivity
+                val started = shadowOf(about).nextStartedActivity
+                assertNull("${about.getString(title)} starts a second activity", shadowOf(about).nextStartedActivity)
+                return started
             }
 
             assertEquals(DialogState.ReLogin, opened(R.string.relogin).getParcelableExtra<DialogState>("state"))
@@ -50,12 +50,36 @@
             assertEquals(ShareActivity::class.java.name, opened(R.string.share).component?.className)
             assertEquals(ActivityState.AddEditHoursListState(AddEditHoursListUI.Companion.Params.EditHours),
                 opened(R.string.addHours).getParcelableExtra<ActivityState>("state"))
+        } finally {
+            stand.stop(0)
+        }
+    }
 
+    @Test
+    fun wipeKeepsTheSyncedPhoto() = checkWipe(listOf(false, true))
+
+    @Test
+    fun wipeDropsEveryQueuedPhoto() = checkWipe(listOf(false, true, false, true))
+
+    @Test
+    fun wipeEmptiesAStoreOfQueuedPhotos() = checkWipe(listOf(false, false))
+
+    /** The synced flags of all stored photos, sorted because the query promises no order. */
+    private fun storedFlags(): List<Boolean> =
+        Realm.getDefaultInstance().use { r -> r.where(PhotoEntry::class.java).findAll().map { it.synced } }.sorted()
+
+    /** Stores one photo per flag in [synced], clicks the wipe row and waits until only the synced ones are left. */
+    private fun checkWipe(synced: List<Boolean>) {
+        val stand = StandInSession.start()
+        try {
+            val entries = synced.map { PhotoEntry(synced = it) }
+            Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insert(entries) } }
+            // Only the photos of this case may be stored, or the wait below would prove nothing.
+            assertEquals(synced.sorted(), storedFlags())
+            val about = StandInSession.open(ActivityState.AboutState).get()
             StandInSession.clickRow(about, about.getString(R.string.wipeQueuedFiles))
-            // Before the wipe the synced flags are [false, true]; the wait ends when only [true]
-            // is left.
             StandInSession.idleUntil(about, "the wipe") {
-                Realm.getDefaultInstance().use { r -> r.where(PhotoEntry::class.java).findAll().map { it.synced } } == listOf(true)
+                storedFlags() == synced.filter { it }
             }
         } finally {
             stand.stop(0)
